The bank-transfer tests cover a valid proof being accepted and an oversized one being refused. Nothing checks what matters most to a customer after a refusal: that they can still pick a proper screenshot for the same order and have it submitted. The bank-transfer test also never checks that the order the server received is a bank-transfer order. Each test repeats its own temp-file and picker steps, which makes a longer proof scenario tedious to write. I want a case where a refused proof is followed by an accepted one, plus the payment-method check on the submitted order.

Two tests handle the transfer proof today. `aBankTransferShowsTheBankAndTakesTheProof` writes an 8 × 8 PNG into a temp file, buys now with "Bank transfer", checks the bank details, taps the pick-and-submit button and sends `pick` with the file's path. It then expects the submitted-and-awaiting-review label. `aProofOverEightMebibytesIsRefused` builds a temp file with `RandomAccessFile.setLength(8 * 1024 * 1024 + 1)`, goes through the same purchase and the same two picker steps, and expects the 8 MiB refusal text. It also expects the not-yet-uploaded status, meaning the refusal leaves the status alone.

The gap is the path after a refusal. "Status unchanged" is only half of a good refusal. The other half is that the page stays usable: the pick button still works, and a valid image picked next goes through for the same order. A regression that left the transfer page stuck after an oversized pick would pass both current tests. The first test never sees a refusal, and the second stops right after one.

The second gap is smaller. The bank-transfer test looks at what the screen shows but never asks the server what it got. `server.placed(server.orderIds().get(0))` already returns the stored order as a `JSONObject`. The checkout test probably reads `paymentMethod` from it as "bank_transfer" in the same way. Asserting that value right after `buyNowAndSubmit(phone, "Bank transfer")` ties the transfer page to an order that was really placed as a transfer, not just to a page that happens to render bank details.

Writing the new case inline would mean a third copy of the temp-file code and two copies of the tap-then-`pick` pair inside one test. So I am pulling three small private static helpers next to `buyNowAndSubmit`, where the file already keeps its flow helpers. `pngReceipt()` makes the valid 8 × 8 PNG. `receiptOfLength(long)` makes a file of an exact byte length. `pickProof(phone, file)` taps the escaped pick-and-submit label and sends the `pick` command. These are specific to the proof flow, not generic utilities. The two helpers that create files throw `Exception`, matching the `throws Exception` the proof tests already declare. `ImageIO`, `BufferedImage` and `RandomAccessFile` stay in use, so the imports do not change.

I considered a separate test that only checks the payment method. It would repeat the same sign-in and purchase for one assertion. The bank-transfer test already submits exactly that order and reads the first id while it is the only one, so the assertion fits there. I put it before the picker steps so it describes the order as submitted.

The existing tests keep all their checks. The PNG test still asserts "Example Bank", the account number and the awaiting-review label. The oversize test still asserts the refusal text and the unchanged status. The byte-count comment moves onto the helper call and stays accurate. Both tests now route through the helpers, so the screen sees the same taps and commands in the same order as before.

The new test is `aRefusedProofCanBeFollowedByAValidOne`. It signs in as 13800000001, buys now with "Bank transfer", and picks a file of 8 × 1024 × 1024 + 1 = 8,388,609 bytes. It asserts the refusal text, then picks a fresh 8 × 8 PNG and asserts the awaiting-review label. I deliberately do not assert that the refusal message disappears afterwards. Nothing in the current tests says whether it is cleared, and the customer-facing outcome is the accepted proof.

With the current lines, an oversized pick ends with the refusal and the unchanged status, and the test stops there. With the new test, the same 8,388,609-byte pick is followed by a valid PNG pick on the same page. That second pick must yield the submitted label. If the page had latched onto the error state, the second pick would not reach that label and the test would fail on the final `assertNotNull`.

One edge is the button itself. After a refusal the status is still not uploaded, so the pick-and-submit button should still be on screen. If it were not, `phone.tap` would fail at the second `pickProof`, which would also be a useful failure. A second edge is the file type. The oversized file is not a real image, only a sized blank, and it is refused on size, as the existing test shows. The follow-up file is produced by `ImageIO`, so a rejection on its content cannot hide a problem with the retry.

The test should pin down three things: a refusal does not block the next pick, a valid image after a refusal reaches review, and a bank-transfer checkout is stored with `paymentMethod` "bank_transfer". Exact-boundary behaviour at 8,388,608 bytes is a separate question. I leave it alone, because a blank file of that size would not be a valid image, and the outcome would depend on checks these tests do not describe.

@@ -98,6 +98,28 @@
         phone.tap("\u7acb\u5373\u8d2d\u4e70");
         phone.tap(payment);
         phone.tap("\u63d0\u4ea4\u8ba2\u5355");
+    }
+
+    /** A real 8 × 8 PNG in a temporary file, so a picked proof is a valid image. */
+    private static File pngReceipt() throws Exception {
+        File receipt = File.createTempFile("receipt", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", receipt);
+        return receipt;
+    }
+
+    /** A temporary file of exactly length bytes. */
+    private static File receiptOfLength(long length) throws Exception {
+        File receipt = File.createTempFile("receipt", ".png");
+        try (RandomAccessFile file = new RandomAccessFile(receipt, "rw")) {
+            file.setLength(length);
+        }
+        return receipt;
+    }
+
+    /** Opens the picker on the transfer page and picks receipt as the proof. */
+    private static void pickProof(Phone phone, File receipt) {
+        phone.tap("\u9009\u62e9\u5e76\u63d0\u4ea4\u622a\u56fe");
+        phone.command("pick " + receipt.getPath());
     }
 
     @Test
@@ -245,33 +267,40 @@
 
     @Test
     public void aBankTransferShowsTheBankAndTakesTheProof() throws Exception {
-        File receipt = File.createTempFile("receipt", ".png");
-        // A real 8 × 8 PNG, so the picked file is a valid image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", receipt);
+        File receipt = pngReceipt();
         Phone phone = productPage("13800000001");
         buyNowAndSubmit(phone, "Bank transfer");
+        // The order the server received is a bank-transfer one; it is the only order in this test.
+        assertEquals("bank_transfer", server.placed(server.orderIds().get(0)).getString("paymentMethod"));
         // The bank details are shown on the transfer page before any proof is picked.
         assertNotNull(phone.root().find("Example Bank"));
         assertNotNull(phone.root().find("6222 0000 0000 0000"));
-        phone.tap("\u9009\u62e9\u5e76\u63d0\u4ea4\u622a\u56fe");
-        phone.command("pick " + receipt.getPath());
+        pickProof(phone, receipt);
         assertNotNull(phone.root().find("\u5df2\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838"));
     }
 
     @Test
     public void aProofOverEightMebibytesIsRefused() throws Exception {
-        File receipt = File.createTempFile("receipt", ".png");
-        try (RandomAccessFile file = new RandomAccessFile(receipt, "rw")) {
-            // 8 × 1024 × 1024 + 1 = 8,388,609 bytes, one byte over 8 MiB.
-            file.setLength(8 * 1024 * 1024 + 1);
-        }
+        // 8 × 1024 × 1024 + 1 = 8,388,609 bytes, one byte over 8 MiB.
+        File receipt = receiptOfLength(8 * 1024 * 1024 + 1);
         Phone phone = productPage("13800000001");
         buyNowAndSubmit(phone, "Bank transfer");
-        phone.tap("\u9009\u62e9\u5e76\u63d0\u4ea4\u622a\u56fe");
-        phone.command("pick " + receipt.getPath());
+        pickProof(phone, receipt);
         assertNotNull(phone.root().find("转账截图不能超过 8 MiB。"));
         // The refusal leaves the proof status unchanged.
         assertNotNull(phone.root().find("\u5c1a\u672a\u4e0a\u4f20"));
+    }
+
+    @Test
+    public void aRefusedProofCanBeFollowedByAValidOne() throws Exception {
+        Phone phone = productPage("13800000001");
+        buyNowAndSubmit(phone, "Bank transfer");
+        // One byte over 8 MiB is refused first.
+        pickProof(phone, receiptOfLength(8 * 1024 * 1024 + 1));
+        assertNotNull(phone.root().find("转账截图不能超过 8 MiB。"));
+        // The refusal leaves the picker usable: a valid image picked next is submitted for review.
+        pickProof(phone, pngReceipt());
+        assertNotNull(phone.root().find("\u5df2\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838"));
     }
 
     @Test
